The support ticket listing gives no sign of how many tickets it is showing or how old they are. When a refresh fails, the table keeps its previous rows, and once the error has been dealt with they look just like freshly fetched ones. Someone following open tickets can then act on stale data.

Show in the header, under the filters, how many tickets were loaded and the date and time of the refresh that brought them. After a failed refresh, that information must go on describing the rows still in the table and look visibly out of date. Fetching, filters and error handling stay as they are.

The listing fetches its tickets in a SwingWorker and hands the list to `beanTable.setData(dtos)` in `done`. That call is the only thing that happens on success. The size of the list is known there and goes unused, and nothing records when the refresh took place. In the header, `panelFilterBand` holds the filter band and nothing else, so the user has to judge the rows without any context.

The failure path makes this more than a cosmetic gap. `get()` rethrows whatever went wrong in the background, the `setData` call is skipped, and the exception goes to `DefaultExceptionHandler`. The old rows stay, which is reasonable, since an empty table would be worse. But after the error has been handled, nothing separates those rows from current ones. For a list people use to follow open tickets, that is the case I care about most.

I want one line of text under the filters with the count and the moment of the refresh. Putting it in the window title is tempting, because the class already has a title text. But I would have to check whether a title set after the window is open reaches the screen at all, and a title cannot be greyed. A label inside `panelFilterBand` is fully under this class's control, so I prefer that.

Wording needs some care. Texts here come from the resource bundle, and asking it for a key it lacks throws `MissingResourceException`. I don't want this to depend on a new key, nor to hard-code a Portuguese sentence. The window title key is already one that the listing relies on, so I can build the text from it: the title, a colon, the number, and the date and time in parentheses. Numbers and dates follow the default locale, and no new words need translating.

For the moment, I take the time when `refreshData` begins, beside the point where the filter parameters are captured as a final local. The other choice is the time in `done`, but a slow fetch would then make the data look newer than it is. A ticket opened while the service is answering may be missing from the list. With the start time, the label can understate freshness by the length of the fetch but does not overstate it. Capturing it as final also means the worker needs no further shared field.

Take a refresh started at 14:35:10 that returns 12 tickets, with a title that reads "Tickets". At present the table fills with 12 rows and the header says nothing about them. With the label, the header reads "Tickets: 12", followed by the date and 14:35:10 in parentheses, in whatever shape the locale gives them. A list of 1234 tickets gets the locale's grouping, so it shows as 1.234 in Brazilian Portuguese.

Now suppose a second refresh starts at 14:50:00 and the service call throws. At present the same 12 rows remain, and nothing is left in the listing to say that they date from the earlier refresh. In the new code the catch block disables the label before calling the handler, so it still says 12 and 14:35:10 but is drawn greyed. I disable it first because the handler probably opens a modal dialog, and the label should already be right behind it. The next successful refresh writes new text and enables it again.

The label must never describe rows that are not in the table, so it is updated only after `setData` returns. If `setData` itself throws, control goes to the same catch block, and the label keeps its earlier text and goes grey. If the very first refresh fails, there is no earlier text: the label holds a single blank, so greying it shows nothing, which is correct because nothing has been loaded. The blank also reserves the height of the line, so the header does not jump when the first result arrives.

An empty result is a real answer and should read as 0 with its time, because that tells the user the filters matched nothing at that moment. A null list is more awkward. Today it goes straight to `setData`, and I don't know that the facade never returns one. Calling `size()` on it would turn a refresh that may work today into an error, so I count null as zero and still pass it to `setData` untouched.

On layout, the filter band keeps its constraints, with both weights at 1. The label goes in the row below with a vertical weight of 0 and horizontal fill, so any spare height still goes to the filters. The header needs slightly more room than before, and whether its surrounding panel grants that has to be checked on screen. On threading, `done` runs on the event dispatch thread, so the label can be changed there directly. The formatters are created per call, which avoids sharing a `DateFormat`.

The program obtains this listing from a factory method that calls the constructor with no arguments. That constructor stays as it is, so those callers compile and get the same type. The visible difference for them is the extra line in the header. Two comments need attention as well: the overview at the top should mention the new line, and the remark about what a failed fetch skips now has to cover more than one statement.

I keep the text building in a small static method with package access, so a test can pin it without opening a window. It should cover counts of 0, 12 and 1234 with a fixed date, under an explicitly set default locale. The sequence of a successful refresh followed by a failed one deserves its own check: the text must be unchanged and the label disabled, then enabled again after the next success. A null list should give a count of zero and raise no error from the label.

@@ -3,7 +3,9 @@
  * narrowed by a filter band in the header. init binds the columns, hides the add, edit and delete
  * controls and builds three filters. refreshData reads the filled filter values, hands them to a
  * SwingWorker that fetches the DTOs off the event thread, and loads them into the table when the
- * worker finishes, all run through a HeavyTask over jXLayer.
+ * worker finishes, all run through a HeavyTask over jXLayer. A line under the filter band tells how
+ * many tickets were loaded and when the refresh that brought them began; it is greyed out when a
+ * later refresh fails.
  */
 package com.valroza.chinchila.client.servicos.clientealpha7;
 
@@ -24,9 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 /**
@@ -41,6 +47,12 @@
     protected FilterBand filterBand;
     private ResourceBundle bundle;
     private GButton buttonVerMensagem;
+
+    /**
+     * Describes the rows now in the table: how many were loaded and when their refresh began. It is
+     * disabled while the rows are older than the last refresh attempt, that is, after a failure.
+     */
+    private JLabel labelSituacaoDados;
 
     public TicketSuporteClienteAlpha7Listing() {
         init();
@@ -89,6 +101,17 @@
         gbc.insets = new Insets(0, 4, 0, 4);
         panelFilterBand.add(filterBand, gbc);
 
+        // The single blank reserves the height of the line until the first refresh fills it.
+        labelSituacaoDados = new JLabel(" ");
+
+        // Second row, without vertical weight, so that spare height still goes to the filter band.
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.weighty = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(2, 4, 2, 4);
+        panelFilterBand.add(labelSituacaoDados, gbc);
+
         this.panelHeader.add(panelFilterBand);
 
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
@@ -129,6 +152,10 @@
         final TicketSuporteClienteAlpha7FilterParams filterParams
                 = (TicketSuporteClienteAlpha7FilterParams) this.filterBand.getFilledFilterParams();
 
+        // Taken before the fetch, so a slow answer never makes the tickets look newer than they
+        // are.
+        final Date inicioConsulta = new Date();
+
         SwingWorker swingWoker = new SwingWorker<Object, Object>() {
 
             // Written in doInBackground and read in done, which SwingWorker runs only after
@@ -153,11 +180,15 @@
 
                     get();
                     // The get() call above rethrows any exception from doInBackground wrapped in
-                    // an ExecutionException, so on a failed fetch this line is skipped and the
-                    // table keeps its previous rows.
+                    // an ExecutionException, so on a failed fetch the lines below are skipped and
+                    // the table keeps its previous rows, as does the text that describes them.
                     beanTable.setData(dtos);
+                    mostrarSituacaoDados(dtos == null ? 0 : dtos.size(), inicioConsulta);
 
                 } catch (Exception e) {
+                    // Greyed before the handler runs, so the rows are already marked as outdated
+                    // while the error is being shown.
+                    labelSituacaoDados.setEnabled(false);
                     DefaultExceptionHandler
                             .handleUnknownException(e, TicketSuporteClienteAlpha7Listing.this
                                             .getWindow());
@@ -170,4 +201,28 @@
                 .getString("Global.ui.aguarde"), false);
         heavyTask.execute(swingWoker);
     }
+
+    /**
+     * Updates the line under the filter band after a successful refresh. Must be called on the
+     * event thread.
+     */
+    private void mostrarSituacaoDados(int quantidade, Date inicioConsulta) {
+        String titulo = bundle.getString("TicketSuporteClienteAlpha.ui.windowTitle");
+
+        labelSituacaoDados.setText(montarTextoSituacao(titulo, quantidade, inicioConsulta));
+        labelSituacaoDados.setEnabled(true);
+    }
+
+    /**
+     * Builds the text as title, number of tickets and, in parentheses, date and time, with number
+     * and date formatted for the default locale.
+     */
+    static String montarTextoSituacao(String titulo, int quantidade, Date inicioConsulta) {
+        NumberFormat formatoQuantidade = NumberFormat.getIntegerInstance();
+        DateFormat formatoMomento = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.MEDIUM);
+
+        return titulo + ": " + formatoQuantidade.format(quantidade)
+                + " (" + formatoMomento.format(inicioConsulta) + ")";
+    }
 }
